The enum-to-string converter cannot be used at all. Its constructor, both typed conversions and both Object-typed overrides only write an error log line and then throw RuntimeException, so no instance can even be created. Callers who want to turn an enum constant into its name, or a name back into the constant, have nothing that works. The converter should be buildable for a given enum class and should really convert in both directions. An unknown name should fail the way the standard enum lookup fails. equals, hashCode and toString are out of scope for now.

Every member of the class ends the same way today: a Log.e call tagged "[R8]" and then a RuntimeException with the same "Shaking error: Missing method" text. The constructor does this too. The header comment says so outright: the failure happens at the constructor call. So the class is unusable, and the conversion methods behind it are unreachable. They are the part that defines the class: the Object-typed overrides h and i, and the typed doBackward and doForward.

The cause is that the conversion logic is missing from this class. The constructor receives a Class<T> and throws it away, so even a fixed doForward would have no enum type to look names up in. The first step is to store that class in a final field. The class is Serializable, and a Class object is serializable, so keeping it as a field is safe. I also add a serialVersionUID. No instance could ever be built before, so there is no stored form this could break.

For the forward direction, doForward(String) should return Enum.valueOf(enumClass, value). That is the standard-library lookup that matches the declared result type T. It also gives the failure behaviour the task asks for without any extra code: an unknown name throws IllegalArgumentException from Enum.valueOf, and a null name throws NullPointerException. I could catch these and rethrow something custom, but I see no reason to. The standard message for an unknown name gives both the enum class and the constant, and callers already know it.

For the backward direction, doBackward(T) returns value.name(). I choose name() over toString() on purpose. toString can be overridden per enum and then might not round-trip through Enum.valueOf, while name() always does. So doForward(doBackward(x)) == x holds for every constant.

The Object-typed overrides h and i then become thin adapters. Their own log text already ties h to doBackward(java.lang.Object) and i to doForward(java.lang.Object). So h casts its argument to T and delegates to doBackward, and i casts to String and delegates to doForward. The cast to T is unchecked because T is a type parameter that is erased at runtime, so h needs @SuppressWarnings("unchecked"). A wrong argument type shows up as ClassCastException at once in i, but in h only when the argument is not an enum constant at all, because T erases to Enum. The base Converter probably routes its public conversion calls through these two methods and probably handles null itself before calling them, but that still has to be checked. If it does not, a null simply reaches name() or Enum.valueOf and throws NullPointerException, which is acceptable.

I am not touching equals, hashCode or toString. They keep their current log-and-throw bodies, and the task says so explicitly. That is why the Log import stays. Giving the converter value semantics is a separate decision.

Several comments become false and have to be fixed. The header comment claims every method logs and throws and that construction fails. The comment on h talks about telling it apart from doBackward in logs. The comment on i says it throws before the argument is cast or read. The comment on doForward says an unknown or null name reaches the same throw as a valid one. Each one gets rewritten to describe the new behaviour.

Here are concrete values, using java.util.concurrent.TimeUnit as T. Today, new EnumStringConverter<>(TimeUnit.class) logs and throws RuntimeException with the message ending "void <init>(java.lang.Class)". Afterwards it returns a converter. On that converter, doForward("SECONDS") returns TimeUnit.SECONDS and doBackward(TimeUnit.DAYS) returns "DAYS". doForward("WEEKS") throws IllegalArgumentException, because TimeUnit has no such constant. Calling i("MINUTES") yields TimeUnit.MINUTES, and h(TimeUnit.HOURS) yields "HOURS".

A test should pin down four things. Every constant of a sample enum must round-trip in both directions. An unknown name must raise IllegalArgumentException and not RuntimeException with the shaking text. h and i must agree with doBackward and doForward. A converter must survive Java serialization and still convert afterwards. It would also help to assert that equals, hashCode and toString still throw, so that their later implementation is a deliberate change.

@@ -1,10 +1,10 @@
 /*
  * Declares a serializable converter between an enum type and strings, extending the raw Converter
- * type. Its constructor and methods each write an error log line and then throw RuntimeException
- * with the same text. No static initializer is declared, so the failure happens at the constructor
- * call. There are two pairs of conversion methods: the Object-typed overrides h and i, and the
- * typed doBackward and doForward. The log text for h and i names them doBackward and doForward
- * with Object parameters.
+ * type. The constructor keeps the enum class; the conversions map a constant to its name and a name
+ * back to the constant of that class. equals, hashCode and toString still write an error log line
+ * and then throw RuntimeException with the same text. There are two pairs of conversion methods:
+ * the Object-typed overrides h and i, which cast their argument and delegate to the typed
+ * doBackward and doForward respectively.
  */
 package com.google.common.base;
 
@@ -13,9 +13,12 @@
 import java.io.Serializable;
 
 final class EnumStringConverter<T extends Enum<T>> extends Converter implements Serializable {
+    private static final long serialVersionUID = 0L;
+
+    private final Class<T> enumClass;
+
     EnumStringConverter(Class<T> enumClass) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.Enums$StringConverter: void <init>(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Enums$StringConverter: void <init>(java.lang.Class)");
+        this.enumClass = enumClass;
     }
 
     @Override
@@ -26,14 +29,13 @@
     }
 
     /**
-     * Object-typed override whose log text says doBackward(java.lang.Object). In logs, only that
-     * parameter type separates it from the typed doBackward below.
+     * Object-typed override for the backward direction: casts its argument to the enum type and
+     * returns the constant's name via doBackward.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected Object h(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Enums$StringConverter: java.lang.Object doBackward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Enums$StringConverter: java.lang.Object doBackward(java.lang.Object)");
+        return doBackward((T) obj);
     }
 
     @Override
@@ -43,30 +45,29 @@
     }
 
     /**
-     * Object-typed override logged as doForward(java.lang.Object); it throws before the argument
-     * is cast or read.
+     * Object-typed override for the forward direction: casts its argument to String and looks the
+     * constant up via doForward. A non-String argument fails with ClassCastException.
      */
     @Override
     protected Object i(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Enums$StringConverter: java.lang.Object doForward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Enums$StringConverter: java.lang.Object doForward(java.lang.Object)");
-    }
-
-    protected String doBackward(T value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Enums$StringConverter: java.lang.String doBackward(java.lang.Enum)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Enums$StringConverter: java.lang.String doBackward(java.lang.Enum)");
+        return doForward((String) obj);
     }
 
     /**
-     * Takes a String and declares the enum type T as its result; an unknown or null name reaches
-     * the same throw as a valid one.
+     * Returns the constant's declared name, so that doForward always maps it back to the same
+     * constant even when the enum overrides toString.
+     */
+    protected String doBackward(T value) {
+        return value.name();
+    }
+
+    /**
+     * Takes a String and returns the constant of the enum class with exactly that name. An unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException, both from
+     * Enum.valueOf.
      */
     protected T doForward(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Enums$StringConverter: java.lang.Enum doForward(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Enums$StringConverter: java.lang.Enum doForward(java.lang.String)");
+        return Enum.valueOf(enumClass, value);
     }
 
     @Override
